The media adapter built from a course's detail creates a new Uri from text every time the icon or the media address is asked for, even when the course has not changed. Players and their views tend to ask for these repeatedly, so the same strings are wrapped and taken apart again and again, leaving garbage behind. Repeated requests for an unchanged address should be cheap. The adapter must still follow the course object: if the trial image or trial address changes later, the next request has to return the new one, and a missing address must fail as it does today.

The adapter returned by makeMediaData keeps a reference to detailData, and both Uri getters go straight from the field to Uri.parse. The comment in mediaIconUri says so openly: the field is parsed again on each call and the Uri is never cached. For one read that is fine. For a getter on an interface handed to player setup it is wasteful, because the text hardly ever differs between two reads.

The cost has two parts. Uri.parse allocates a new object per call, and an Android Uri works out its scheme, path and other components lazily, when somebody asks for them. A fresh instance therefore starts with none of that done, so whoever reads the scheme or path after each getter call pays for the splitting again. The presenter calls makeMediaData once and passes the result to initMediaContent, so one adapter probably serves the player for as long as the course stays on screen. How often the player reads these getters still has to be checked, but binding artwork and refreshing controls are the likely repeat readers.

The obvious shortcut is to parse both strings once when the adapter is created and return those values. I reject it because the Javadoc promises that later changes to the course object show through, and a value fixed at creation breaks that promise. It would also move the failure for a null address from the getter into makeMediaData itself, where a caller that never asks for the icon would suddenly hit it. So the remembered Uri has to be tied to the text it came from and checked against the current field on every call.

I also don't want the remembered values on CourseDetailData itself. It is a holder of parsed fields with public members, and whatever fills it probably does so by field, so extra state there could leak into that mapping. The adapter is the right owner: it is the thing being read repeatedly, and its state goes away with it. I keep one remembered entry for the icon and one for the media, since the two addresses normally differ and a shared slot would be overwritten on every alternation.

The getters may be read from more than one thread, as media code often does, and I can't rule that out from here. Storing the text and the Uri in two separate variables would let a reader pair an old text with a new Uri. Putting both in a small object with final fields, replaced as a whole, avoids that: a reader sees either a complete old pair or a complete new one. Each getter also returns from its own local variable, so another thread swapping the stored entry in between does no harm. The worst case is one redundant parse, which needs no lock.

Take tryImage as "cover.png". Today two calls to mediaIconUri give two equal but distinct Uri objects. With the new lines the first call parses and the second returns the very same instance after a string comparison. If tryImage then becomes "other.png", the comparison fails and the third call returns a Uri for "other.png", exactly the value today's code gives. Sharing the instance is safe because Uri is immutable; the only thing a caller could notice is that repeated results are now identical and not merely equal.

Null needs care. Today a null tryUrl goes into Uri.parse, which throws a NullPointerException. In the new code a null never equals a remembered text, and an empty slot matches nothing, so null still reaches Uri.parse and throws there, before the slot is replaced. That holds on the first call and also after a good address has been remembered, so a stale Uri is never served for a field that has been cleared.

Tests should pin down that two reads with an unchanged field return the same instance, that changing tryImage or tryUrl between reads yields the new address, that icon and media do not disturb each other when read alternately, and that clearing a field after a successful read still throws. They need a real Uri implementation, so they belong on a device or in an environment that supplies one. The comment about never caching becomes false and has to be rewritten, and the Javadoc should state the reuse alongside its existing promise.

@@ -88,10 +88,15 @@
 
     /**
      * Returns an anonymous adapter that keeps the detailData reference and reads its fields on
-     * every call, so later changes to the object show through the adapter.
+     * every call, so later changes to the object show through the adapter. The icon and media
+     * Uris are parsed again only when the text of their field has changed since the last call.
      */
     public static IMultiMediaInformation makeMediaData(CourseDetailData detailData) {
         return new IMultiMediaInformation() {
+            // Last parsed tryImage and tryUrl, null until the first call of their getter.
+            private ParsedUri lastIcon;
+            private ParsedUri lastMedia;
+
             @Override
             public boolean hasPrev() {
                 // The trial is a single item with no neighbours, and it does not start on its own;
@@ -137,14 +142,19 @@
             @Nullable
             @Override
             public Uri mediaIconUri() {
-                // Each call parses the current field again, so the Uri is never cached.
-                return Uri.parse(detailData.tryImage);
+                // Reuses the last Uri while the current field still holds the same text;
+                // mediaUri follows the same rule.
+                ParsedUri icon = ParsedUri.of(lastIcon, detailData.tryImage);
+                lastIcon = icon;
+                return icon.uri;
             }
 
             @Nullable
             @Override
             public Uri mediaUri() {
-                return Uri.parse(detailData.tryUrl);
+                ParsedUri media = ParsedUri.of(lastMedia, detailData.tryUrl);
+                lastMedia = media;
+                return media.uri;
             }
 
             @Override
@@ -164,4 +174,29 @@
         };
 
     }
+
+    /**
+     * A Uri together with the text it was parsed from. Both fields are final, so a reader on
+     * another thread never sees the text of one address with the Uri of another.
+     */
+    private static final class ParsedUri {
+        final String source;
+        final Uri uri;
+
+        private ParsedUri(String source) {
+            this.source = source;
+            this.uri = Uri.parse(source);
+        }
+
+        /**
+         * Returns last if it was parsed from the same text, otherwise parses source. A null
+         * source never matches, so it always reaches Uri.parse and fails there.
+         */
+        static ParsedUri of(@Nullable ParsedUri last, String source) {
+            if (last != null && last.source.equals(source)) {
+                return last;
+            }
+            return new ParsedUri(source);
+        }
+    }
 }
